In the filter criteria DAO, the rule that an unknown entity is refused with FilterNoClass is written out four times, the FilterNoAttribute refusal three times, and the spelling of a composite key attribute's path three times. The read and write sides can drift apart whenever one copy is touched and the others are forgotten. Each of these rules should be stated once and apply everywhere it is needed today. Nothing should change for callers: same exceptions, same messages with the same arguments, same rewritten attribute names, and the same difference between validating and creating.

The same three small rules keep recurring in this code. The first is that an entity name must resolve to a mapped class. The second is that an attribute name must exist in the attribute map being consulted. The third is how a composite key member is spelled as a path. None of them is complicated, but each is spelled out in full wherever it is needed, so the interesting part of each method is buried under repeated null checks and string concatenation.

The class rule appears four times: when a stored criteria is converted to a VO, inside the recursive conversion for a criteria of a non-default type, when a criteria is added, and inside validation for a non-default type. Every copy casts the result of getClassMetadata, tests it for null, builds the FilterNoClass message from the entity name and throws FilterServiceException. The four copies differ only in the variable that receives the result.

The attribute rule appears three times, all on the validation side: for an operator's attribute, for the property of a plain link, and for the property of a select link. Each reads an AttributeType from a map, and if it is null throws FilterNoAttribute with the attribute and an entity name. Right after each of them, in an else branch, sits the composite key rewrite, which lowers the first letter of an entity name and appends "Pk", a dot and the attribute.

The risk is drift rather than a present fault. If the path convention or the arguments of a message ever change, someone has to find every copy, and a missed one would give a filter whose operators and links follow different conventions. The copies already vary in layout, which makes it harder to see at a glance that they mean the same thing.

I want one private method per rule. One takes the class map and an entity name and returns the metadata or throws FilterNoClass. One takes an attribute map, an attribute name and the entity name to report, and returns the type or throws FilterNoAttribute. The last builds the path from an entity name and an attribute name and does nothing else. The first two have names starting with "require", so a reader sees that they never return null.

A tempting alternative is to make getClassMetadata itself throw when nothing matches. I reject that because it is an operation with its own contract, which returns null for no match, and other callers probably rely on that. A private wrapper leaves the contract alone and puts the strictness only where these four places already have it.

Another option is a single method that looks up the attribute, applies the rewrite and returns the final name. That falls apart on the select link. There the property is looked up in the entry's class, and the prefix uses the entry's entity name, yet the FilterNoAttribute message names the entity of the enclosing criteria. One method would need both names plus the creation flag, and its callers would still need the AttributeType for the class match that follows. Keeping lookup and path apart lets each place pass the name it passes today.

That select case is the one I have to be careful with. It would be easy to tidy the message so that it names the entry's entity, and arguably that would be more helpful, but it would alter a text that callers see. I keep entityName for the message and entry.getEntityName() for the prefix, and I put a short comment there so the difference reads as deliberate rather than as a slip.

The rewrite depends on two conditions, type.isComposite() and !createCriterias. I leave that test at each of the three places instead of hiding it in the path method. The mode belongs to the walk, and what happens to the new name differs too: an operator gets setAttribute while a link gets setProperty. It also matters that attrName itself is reassigned, because the FilterWrongType message after a failed class match on a link reports the rewritten name, and that has to continue.

Take validation of a criteria on entity OrderLine with an operator on attribute lineNo, where lineNo is part of a composite key. The present lines find the type, skip the null branch, enter the else, and compute "orderLine" + "Pk" + "." + "lineNo", so the VO's attribute becomes orderLinePk.lineNo. With the new lines the type comes back from the lookup, the same two conditions hold, and the path method returns orderLinePk.lineNo for the same setAttribute call. With createCriterias true the condition is false in both versions and the attribute stays lineNo.

Take also an operator on an attribute colour that OrderLine does not have. Today classAttributes.get returns null and FilterServiceException carries the FilterNoAttribute message built from colour and OrderLine. Afterwards the lookup method sees the same null and builds the message from the same two values in the same order. Likewise an entity name Foo with no mapped class gives FilterNoClass with Foo on both the read and the write side, before and after.

The read-side recursion gets a little simpler as a consequence. Its classCurrentMeta starts out as classEntityMeta, but only the non-default branch reads it to fetch attributes, so it can live inside that branch. The default branch also assigns filterEntityName to a local that it never reads before the block closes, and it goes away with the lookup it mirrored. In validation I keep both variables as they are, since entityName feeds the messages and prefixes there and classCurrentMeta is what a select property's type is matched against.

Exceptions need a brief check. The class lookup method declares throws Exception, in line with getClassAttributes next to it, since getClassMetadata may be declared that way too, and the methods that call it already let exceptions through. The attribute method declares nothing, because FilterServiceException is probably unchecked; the compiler settles that at once. No import is needed, since the types involved are all in use here already.

Tests should pin the observable results rather than the new methods. I would check an unknown entity on reading and on adding, an unknown attribute on an operator and on each kind of link with both message arguments compared, and a composite key member in validation mode and in creation mode. The select link deserves its own case with an enclosing entity and an entry entity of different names, asserting that the path starts with the entry's name while the unknown attribute message names the enclosing one. That is the detail a later cleanup is most likely to flatten.

@@ -84,14 +84,9 @@
 		// so each nested criteria resolves its class against the same map; the cast is unchecked
 		// because the session factory returns a raw map.
 		Map<String, ClassMetadata> allClass = (Map<String, ClassMetadata>) getSessionFactory().getAllClassMetadata();
-		ClassMetadata classEntityMeta = (ClassMetadata) getClassMetadata(allClass, entityName);
-		// A null lookup means no mapped class name contained the searched name, and the read stops
-		// with the localized FilterNoClass message.
-		if (classEntityMeta == null)
-		{
-			String msg = Messages.getString("FilterNoClass", new Object[] { entityName });
-			throw new FilterServiceException(msg);
-		}
+		// An entity name that matches no mapped class stops the read with the localized
+		// FilterNoClass message.
+		ClassMetadata classEntityMeta = requireClassMetadata(allClass, entityName);
 			
 		fr.lorlerex.allegro.filters.vo.CriteriaVO criteriaVO = createCriteriaVOWhithOperatorsVO(allClass,
 				classEntityMeta, entityName, entity);
@@ -109,25 +104,17 @@
 	{
 		Map<String, AttributeType> classAttributes;
 		
-		ClassMetadata classCurrentMeta = classEntityMeta;
 		// Criteria of a non-default type name their own entity, so their attributes are checked
 		// against that class; default criteria use the filter's root entity, even when they sit
 		// under a dependency that targets another class.
 		if (!criteria.getType().equals(CriteriaType.DEFAULT.getValue()))
 		{
 			// Controle de la classe cible
-			String entityName = criteria.getEntityName();
-			classCurrentMeta = (ClassMetadata) getClassMetadata(allClass, entityName);
-			if (classCurrentMeta == null)
-			{
-				String msg = Messages.getString("FilterNoClass", new Object[] { entityName });
-				throw new FilterServiceException(msg);
-			}
+			ClassMetadata classCurrentMeta = requireClassMetadata(allClass, criteria.getEntityName());
 			classAttributes = getClassAttributes(classCurrentMeta);
 		}
 		else
 		{
-			String entityName = filterEntityName;
 			classAttributes = getClassAttributes(classEntityMeta);
 		}
 		// LinkedHashSet keeps the stored iteration order of the operators and drops a VO equal to
@@ -490,12 +477,7 @@
 		Map<String, ClassMetadata> allClass = (Map<String, ClassMetadata>) getSessionFactory().getAllClassMetadata();
 
 		// Controle de la classe de l'entity
-		classEntityMeta = (ClassMetadata) getClassMetadata(allClass, entityName);
-		if (classEntityMeta == null)
-		{
-			String msg = Messages.getString("FilterNoClass", new Object[] { entityName });
-			throw new FilterServiceException(msg);
-		}
+		classEntityMeta = requireClassMetadata(allClass, entityName);
 
 		// With createCriterias true the tree is checked and persisted in a single walk, and the
 		// returned Criteria is the created root. Operators and nested criteria are created as they
@@ -556,12 +538,7 @@
 			entityName = criteria.getEntityName();
 			// Unlike on the read path, entityName is kept, because the error messages and the
 			// composite-key prefix below use it.
-			classCurrentMeta = (ClassMetadata) getClassMetadata(allClass, entityName);
-			if (classCurrentMeta == null)
-			{
-				String msg = Messages.getString("FilterNoClass", new Object[] { entityName });
-				throw new FilterServiceException(msg);
-			}
+			classCurrentMeta = requireClassMetadata(allClass, entityName);
 			classAttributes = getClassAttributes(classCurrentMeta);
 		}
 		else
@@ -586,28 +563,16 @@
 			// controle des attributs
 			String attrName = ((OperatorVO) object).getAttribute();
 			// Recuperation du type de la classe associees à l'attribut
-			AttributeType type = classAttributes.get(attrName);
 			// An unknown attribute fails in both modes with FilterNoAttribute, naming the
 			// attribute and the entity it was checked against.
-			if (type == null)
-			{
-				String msg = Messages.getString("FilterNoAttribute", new Object[] { attrName,
-						entityName });
-				throw new FilterServiceException(msg);
-			}
-			else 
-			{
-				// In validation mode only, an attribute that belongs to a composite identifier is
-				// rewritten as a path through the key component: the entity name with its first
-				// letter lowered, then "Pk.", then the attribute. Example: entity OrderLine and
-				// attribute lineNo give orderLinePk.lineNo. The VO is changed in place, so the
-				// caller sees the new name, and later error messages for this operator use it.
-				if (type.isComposite() && !createCriterias)
-				{
-					attrName = entityName.substring(0, 1).toLowerCase().concat(entityName.substring(1)) + 
-							"Pk" + "." + attrName;
-					((OperatorVO) object).setAttribute(attrName);
-				}
+			AttributeType type = requireAttributeType(classAttributes, attrName, entityName);
+			// In validation mode only, an attribute that belongs to a composite identifier is
+			// rewritten as a path through the key component. The VO is changed in place, so the
+			// caller sees the new name, and later error messages for this operator use it.
+			if (type.isComposite() && !createCriterias)
+			{
+				attrName = toCompositeKeyPath(entityName, attrName);
+				((OperatorVO) object).setAttribute(attrName);
 			}
 			
 			if ((Object) object instanceof BinaryOperatorVO)
@@ -680,23 +645,14 @@
 					if (!((Object) dependency instanceof SelectPropertyCriteriaVO))
 					{
 						// Recuperation du type de la classe associees à l'attribut
-						AttributeType type = classAttributes.get(attrName);
 						// For a plain link the property belongs to the current criteria's class,
 						// and classMatchType must confirm that its type references the entry's
 						// class.
-						if (type == null )
-						{
-							String msg = Messages.getString("FilterNoAttribute", new Object[] { attrName, entityName });
-							throw new FilterServiceException(msg);
-						}
-						else 
-						{
-							if (type.isComposite() && !createCriterias)
-							{
-								attrName = entityName.substring(0, 1).toLowerCase().concat(entityName.substring(1)) + 
-										"Pk" + "." + attrName;
-								dependency.setProperty(attrName);
-							}
+						AttributeType type = requireAttributeType(classAttributes, attrName, entityName);
+						if (type.isComposite() && !createCriterias)
+						{
+							attrName = toCompositeKeyPath(entityName, attrName);
+							dependency.setProperty(attrName);
 						}
 						if (!type.classMatchType(classPropertyMeta))
 						{
@@ -721,22 +677,13 @@
 						// Here the direction is reversed: the property is read from the entry's
 						// class, and its type must reference the current criteria's class. For the
 						// same reason the composite prefix uses the entry's entity name.
-						AttributeType type = classSelect.get(attrName);
-						
-						if (type == null)
-						{
-							String msg = Messages.getString("FilterNoAttribute", new Object[] { attrName, entityName });
-							throw new FilterServiceException(msg);
-						}
-						else 
-						{
-							if (type.isComposite() && !createCriterias)
-							{
-								attrName = entry.getEntityName().substring(0, 1).toLowerCase().concat(entry.getEntityName().substring(1)) + 
-										"Pk" + "." + attrName;
-								
-								dependency.setProperty(attrName);
-							}
+						// The message for an unknown property still names the current criteria's
+						// entity.
+						AttributeType type = requireAttributeType(classSelect, attrName, entityName);
+						if (type.isComposite() && !createCriterias)
+						{
+							attrName = toCompositeKeyPath(entry.getEntityName(), attrName);
+							dependency.setProperty(attrName);
 						}
 						// Controle du match entre la property et le critère
 						if (type.classMatchType(classCurrentMeta))
@@ -838,6 +785,47 @@
 	}
 
 	/**
+	 * Metadata de la classe mappee de l'entite ; erreur FilterNoClass si aucune ne correspond
+	 */
+	private ClassMetadata requireClassMetadata(Map<String, ClassMetadata> allClass, String entityName)
+			throws Exception
+	{
+		ClassMetadata classMeta = (ClassMetadata) getClassMetadata(allClass, entityName);
+		if (classMeta == null)
+		{
+			String msg = Messages.getString("FilterNoClass", new Object[] { entityName });
+			throw new FilterServiceException(msg);
+		}
+		return classMeta;
+	}
+
+	/**
+	 * Type de l'attribut ; erreur FilterNoAttribute, citant entityName, si l'attribut est inconnu
+	 */
+	private AttributeType requireAttributeType(Map<String, AttributeType> classAttributes,
+			String attrName, String entityName)
+	{
+		AttributeType type = classAttributes.get(attrName);
+		if (type == null)
+		{
+			String msg = Messages.getString("FilterNoAttribute", new Object[] { attrName, entityName });
+			throw new FilterServiceException(msg);
+		}
+		return type;
+	}
+
+	/**
+	 * Chemin d'un attribut de cle composee
+	 */
+	private String toCompositeKeyPath(String entityName, String attrName)
+	{
+		// The entity name with its first letter lowered, then "Pk.", then the attribute. Example:
+		// entity OrderLine and attribute lineNo give orderLinePk.lineNo.
+		return entityName.substring(0, 1).toLowerCase().concat(entityName.substring(1)) +
+				"Pk" + "." + attrName;
+	}
+
+	/**
 	 * Types des attributs de la classe, identifiant (simple ou compose) inclus
 	 */
 	private Map<String, AttributeType> getClassAttributes(ClassMetadata classMeta)
